The alert dialog always picks its icon from the severity: error, warning or info. Callers can already override the title colour and the button labels, before or after the dialog is shown, but they cannot change the icon. The helper that builds these dialogs recolours titles, for example to accent or blue, so a dialog can end up with a recoloured title and an icon that no longer matches it. Callers should be able to choose the icon the same way they choose the title colour, and be able to go back to the severity's default icon.

Today the icon is set only inside onCreate. The OK branch looks up the icon view into a local variable that starts as null. The severity chain then does two jobs at once: it fills in a default titleColor when none was stored, and it calls setImageResource with ic_error, ic_warning or ic_info when that local is non-null. The Yes/No branch never looks up an icon, so the local stays null there and every icon call is skipped. Once onCreate returns, nothing holds a reference to the icon view, so nothing can change the icon after the dialog is shown.

The title colour works differently. It has a stored field, titleColor, where zero means "not chosen", and onCreate only falls back to the severity colour when it is still zero. Its setter stores the value and also recolours textViewTitle when that view already exists. The button labels follow the same pattern. The icon is the one visible part of the dialog that skips this pattern. The helper recolours titles to colorBlue, colorYellow and colorAccent, and the icon cannot follow. So the gap is concrete: the title can be retinted, but the icon stays tied to the constructor's severity.

My plan is to give the icon the same treatment as titleColor. I add a stored drawable id where zero means "use the severity icon", and I turn the icon view into a field so that a setter called after showing can reach it. A public setIcon stores the value and, when the view exists, swaps the image at once. The shape matches setTitleBackgroundColors, so callers of this class have nothing new to learn.

Choosing the icon then happens in two places: onCreate, and the setter when it runs after showing. To keep them in step, I move the severity-to-drawable mapping into one private helper, resolveIcon. It returns iconResource when that is non-zero, ic_error for ERROR, ic_warning for WARNING and ic_info otherwise. That is the same order of comparisons the nested if/else uses now, so a null or unexpected severity still gets ic_info. The severity chain in onCreate keeps only the colour defaults. After it, a single guarded call sets the icon from resolveIcon.

I also considered keeping the icon calls inside each severity branch and wrapping them in "iconResource == 0" checks, the same way titleColor is handled. But then the setter would need its own copy of the severity mapping so that a call after showing could restore the default. Two copies of that mapping would drift apart. A single helper avoids this and also lets setIcon(0) mean "back to the severity icon", both before and after showing.

The colour and the icon stay independent. A caller who retints the title to colorBlue on an ERROR dialog does not automatically get ic_info. I do not want to infer an icon from a colour, because the helper also uses colorAccent, which maps to no severity. Explicit is clearer: the caller asks for the icon it wants.

The field replaces the local variable and keeps the same null semantics. It is assigned only in the OK branch, and for the Yes/No layout it stays at its default of null. So the guards in onCreate and in the setter skip the work exactly where the old local-based guards did. The comment that explained this on the local moves to the field's javadoc. On a Yes/No dialog the setter therefore only stores the value and shows nothing, and I say so in its javadoc. The class header also claims that only the title colour and the labels can be set before or after showing, so I update it to include the icon and to state that only the OK layout has one. The severity comment in onCreate spoke of colour and icon together. I narrow it to the colour and add a short comment on the icon step that points to setIcon. The setter takes a @DrawableRes annotation to match @ColorRes on the colour setter, which means one new import next to ColorRes.

Take an OK dialog with ERROR severity where nothing else is called. Under the current lines it shows a red title and ic_error. Under the new lines titleColor falls back to colorRed as before, and resolveIcon returns ic_error because iconResource is zero, so the result is identical. That is the case every caller relies on today, and the helper never touches the icon, so its dialogs look the same as now.

Now the same dialog where the caller runs setTitleBackgroundColors(R.color.colorBlue) and setIcon(R.drawable.ic_info) before show. Today the second call does not exist, and the result is a blue title next to ic_error. With the change, setIcon stores ic_info while imageViewIcon is still null. onCreate then finds iconResource non-zero, so the blue title sits next to ic_info. If the caller instead runs setIcon(R.drawable.ic_info) after show, the field is already populated and the image swaps immediately. A later setIcon(0) makes resolveIcon fall through to the severity and puts ic_error back.

A few edge cases remain. Calling setIcon before show on a Yes/No dialog is harmless, because onCreate only sets the icon when imageViewIcon is non-null, and it is null there. An invalid non-zero id passed to setIcon leaves the icon empty, because setImageResource logs the failed lookup instead of throwing the way a bad colour id does in ContextCompat.getColor today, so no new crash appears. The constructor signature, the result codes 3, 4 and 0, the dismissal rule and every existing setter stay exactly as they are, so the helper's calls compile and behave the same.

A Robolectric test should pin down five things, the first four on an OK dialog. With no setIcon call, each severity shows its default icon. A setIcon value stored before show wins over the severity. A setIcon call after show replaces the drawable in the live view. setIcon(0) after an override restores the severity icon. And a Yes/No dialog accepts setIcon without throwing, while its title colour and button wiring are unchanged.

@@ -2,10 +2,10 @@
  * A no-title dialog that shows a coloured title, a message, and either one OK button or a Yes/No
  * pair, and reports the pressed button through IDialogResult. The constructor only stores its
  * arguments. onCreate picks the layout from the DialogBoxButtons value, fills the views and wires
- * the buttons to onSafeClick. The title colour and button labels can be set before or after
- * showing: values stored before onCreate are applied there, and later setter calls also update the
- * live views. A press passes a result code and the dialog's context to the callback, and closes
- * the dialog only when dismiss was true.
+ * the buttons to onSafeClick. The title colour, the icon and the button labels can be set before
+ * or after showing: values stored before onCreate are applied there, and later setter calls also
+ * update the live views. Only the OK layout has an icon. A press passes a result code and the
+ * dialog's context to the callback, and closes the dialog only when dismiss was true.
  */
 package rs.torsalix.corelibrary.controls;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +42,19 @@
     private SafeButton buttonNo;
     private SafeButton buttonOK;
     /**
+     * Only the OK layout looks up an icon view, so this stays null for the Yes/No layout and the
+     * icon steps are skipped there.
+     */
+    private ImageView imageViewIcon;
+    /**
      * Colour resource id. Zero means none was set, so onCreate falls back to the colour for the
      * severity.
      */
     private int titleColor;
+    /**
+     * Drawable resource id. Zero means none was set, so the icon for the severity is shown.
+     */
+    private int iconResource;
     private String textYes;
     private String textOk;
     private String textNO;
@@ -66,9 +76,6 @@
         super.onCreate(savedInstanceState);
 
         TextView textViewMessage;
-        // Only the OK layout looks up an icon view, so this stays null for the Yes/No layout and
-        // the icon steps below are skipped.
-        ImageView imageViewIcon = null;
 
         // Called before setContentView, because window features must be requested before content
         // is added.
@@ -91,33 +98,28 @@
 
         textViewTitle.setText(title);
 
-        // Severity picks the colour and icon: ERROR gives red, WARNING gives yellow, and anything
-        // else gives blue with the info icon. A colour chosen through setTitleBackgroundColors
-        // before onCreate takes precedence over these.
+        // Severity picks the colour: ERROR gives red, WARNING gives yellow, and anything else gives
+        // blue. A colour chosen through setTitleBackgroundColors before onCreate takes precedence
+        // over these.
         if (boxSeverity == DialogBoxSeverity.ERROR) {
             if (titleColor == 0) {
                 titleColor = R.color.colorRed;
-            }
-            if (imageViewIcon != null) {
-                imageViewIcon.setImageResource(R.drawable.ic_error);
             }
         } else {
             if (boxSeverity == DialogBoxSeverity.WARNING) {
                 if (titleColor == 0) {
                     titleColor = R.color.colorYellow;
                 }
-                if (imageViewIcon != null) {
-                    imageViewIcon.setImageResource(R.drawable.ic_warning);
-                }
             } else {
                 if (titleColor == 0) {
                     titleColor = R.color.colorBlue;
                 }
-
-                if (imageViewIcon != null) {
-                    imageViewIcon.setImageResource(R.drawable.ic_info);
-                }
-            }
+            }
+        }
+
+        // The icon follows the severity unless one was chosen through setIcon before onCreate.
+        if (imageViewIcon != null) {
+            imageViewIcon.setImageResource(resolveIcon());
         }
 
         textViewTitle.setBackgroundColor(ContextCompat.getColor(context, titleColor));
@@ -182,6 +184,36 @@
         }
     }
 
+    /**
+     * Stores the icon so that onCreate uses it, and swaps the icon at once if the view already
+     * exists. Zero brings back the icon for the severity. The Yes/No layout has no icon, so there
+     * the call only stores the value.
+     */
+    public void setIcon(@DrawableRes int iconID) {
+        this.iconResource = iconID;
+        if (imageViewIcon != null) {
+            imageViewIcon.setImageResource(resolveIcon());
+        }
+    }
+
+    /**
+     * Returns the icon chosen through setIcon, or the icon for the severity when none was set:
+     * ic_error for ERROR, ic_warning for WARNING and ic_info for anything else.
+     */
+    @DrawableRes
+    private int resolveIcon() {
+        if (iconResource != 0) {
+            return iconResource;
+        }
+        if (boxSeverity == DialogBoxSeverity.ERROR) {
+            return R.drawable.ic_error;
+        }
+        if (boxSeverity == DialogBoxSeverity.WARNING) {
+            return R.drawable.ic_warning;
+        }
+        return R.drawable.ic_info;
+    }
+
     public void setTextYes(String textYes) {
         this.textYes = textYes;
 
